Every number on the contact edit screen has a kind button beside it (the label says what sort of number it is), and the screen saves whatever that label reads. But tapping the button does nothing, so there is no way to change a number's kind while editing. A wrong kind can never be corrected, and a newly added second, third or fourth number keeps whatever label it already had. Tapping a kind button should let the user pick a kind already used in the phone book or type a new one. Saving should then store the label that was chosen.

The edit screen wires up four kind buttons. `onCreate` finds `p1Btn` to `p4Btn` and registers the activity as their click listener. `setEditText` fills their labels from `getPhone1Kind()` through `getPhone4Kind()`. On save, `updateDB` receives `p1Btn.getText().toString()` and the other three labels as the kinds. So the label is exactly what gets stored. However, the `switch (v.getId())` in `onClick` only has cases for the add button, the three delete buttons, ok and cancel. A tap on a kind button goes through the database read at the top of `onClick`, matches no case, and ends at `dbH.close()`. The buttons look interactive and are registered as such, yet clicking them changes nothing. That is the gap: a number's kind cannot be edited here.

What should the choices be? The obvious move is a fixed list of labels in this class. I do not know which labels the rest of the program expects. Probably the list and detail screens just show the stored text, but that still has to be checked. A hard-coded set of new words could put labels into the database that look out of place next to existing ones. The data already tells me which kinds are in use: every `PersonInfo` returned by `readDB` carries four kind strings, and `onClick` already holds that whole list in `p_info` on every click. So I build the choices from it. First comes the button's current label, then every other non-empty kind found across all stored contacts, each only once, in list order. The user gets the vocabulary the phone book already uses, and nothing is invented.

Reusing existing kinds alone is not enough, though. A fresh phone book may contain only one kind, and then the list offers nothing new. So the last entry in the list is a fixed "직접 입력" item that opens a second dialog with a single-line text field. That field is pre-filled with the current label. I keep that label in one constant next to the existing `P1_BUTTON` to `P4_BUTTON` constants. The code that collects the kinds skips it, so it can never appear twice or be mistaken for a stored kind.

For the UI I use `android.app.AlertDialog` with `setItems`, which is the platform's plain single-choice list. This needs two new imports: `AlertDialog` and `DialogInterface`. The activity already extends `Activity` and uses `Toast`, so a builder dialog fits the file's style better than a new layout or a spinner. A spinner would need layout changes this class cannot make alone. The second dialog uses an `EditText` built in code and set with `setView`, so no new resource is needed either.

Inside `onClick`, each of the four kind button ids gets its own case. Each case calls the same dialog method with the matching button and `p_info`. Passing the `Button` itself, made `final`, lets the dialog's listener write straight into it. I do not need to track which row was tapped with an extra field. The existing re-lookup of `p1Btn` to `p4Btn` at the top of `onClick` returns the same views that `onCreate` found, so the button passed in is the one whose text the save path later reads.

Timing matters because the dialog is asynchronous. `show()` returns immediately, then the switch breaks and `dbH.close()` runs. This is safe because the list of kinds is computed from `p_info` before the dialog is shown. The dialog's callbacks only touch the button text and never the database. Nothing is written until the user presses ok. Cancelling the whole edit still writes nothing, and a changed label is simply dropped with the rest of the form.

Here is an example. Suppose the stored contacts carry the kinds "휴대폰" and "집" on one entry and "회사" on another, and the first number's button currently reads "휴대폰". Today, tapping that button leaves "휴대폰" in place, and ok saves "휴대폰". With the new code, the tap shows four items: "휴대폰", "집", "회사" and "직접 입력". Choosing "회사" sets the button to "회사", and pressing ok passes "회사" as the first kind to `updateDB`.

A second example: the button reads "집" and the user chooses "직접 입력" and types "  팩스 ". The text is trimmed, so the button becomes "팩스". If the user clears the field and confirms, the trimmed text is empty. The button then keeps its old label and the same kind of short toast that the ok case shows when `isEmpty` returns true tells them to enter a kind. That way a number can never end up with an empty kind through this path. Cancelling either dialog leaves the label untouched.

There are a few edge cases in collecting the kinds. A kind may be null if the database row has no value there. I treat that like an empty string and skip it, so `toArray` never carries a null into the list. Duplicates are removed with `contains` on an `ArrayList`. The phone book is small, so there is no reason for a set that would also lose the order. Kinds belonging to empty numbers are probably still stored and will show up in the list. That is harmless, since they are labels the phone book already holds.

The current label always comes first in the list. That makes the usual "leave it as it is" choice the top item. If the current label is empty, it is skipped like any other empty kind.

If a user types exactly "직접 입력" as a custom kind, it is saved. But the collector will not offer it back as a choice, because it matches the constant. That is a minor oddity I accept rather than complicate the dialog.

Only this class changes. The callers start the activity with an intent and, from the detail screen, a "pos" extra. None of that changes. `updateDB` keeps the same arguments in the same order; the kind arguments simply can now differ from what was loaded. The stored format is untouched, since a kind is still a plain string in the same column.

The comments need to stay true. The file header describes what `onClick` handles, so it gains a sentence about the kind buttons. The note in `onCreate` about finding the kind buttons early gains a remark that tapping one opens the choice. The remark that every click rereads the whole list stays correct and is now actually put to use by the new cases.

A test should pin down the list that is offered for a given set of contacts: current label first, no duplicates, no empty or null entries, and the custom entry last. It should check that choosing an item changes only the tapped button. It should also check that a custom kind is trimmed and a blank one is refused. Finally, it should confirm that after choosing a kind and pressing ok, `updateDB` receives the new label for that number and the old labels for the other three.

@@ -4,11 +4,14 @@
  * numbers, fills every field and kind button, and records the name as it was before editing.
  * onClick reloads the list on every click and handles adding and removing rows, saving and
  * cancelling. Saving needs a name and a first number, finds the stored contact by the recorded old
- * name, then returns to the PhoneBook list.
+ * name, then returns to the PhoneBook list. A click on a kind button offers the kinds already used
+ * in the phone book, or a typed one, and the chosen label is what saving stores for that number.
  */
 package smart.duple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +32,11 @@
 	protected static final int P3_BUTTON = 2;
 	protected static final int P4_BUTTON = 3;
 
+	/**
+	 * Last entry of the kind list; choosing it asks for a kind to be typed.
+	 */
+	protected static final String CUSTOM_KIND = "직접 입력";
+
 	Button okBtn;
 	Button cancelBtn;
 	Button p1Btn;		// button1 phone kind
@@ -79,7 +87,7 @@
 		ImageButton del3Btn = (ImageButton)findViewById(R.id.pmod_del3_ib);
 		ImageButton del4Btn = (ImageButton)findViewById(R.id.pmod_del4_ib);
 		// The kind buttons must be found here, before onResume, because setEditText writes their
-		// labels and saving reads them back.
+		// labels and saving reads them back. Clicking one opens a list of kinds to choose from.
 		p1Btn = (Button)findViewById(R.id.pmod_phone1_btn);
 		p2Btn = (Button)findViewById(R.id.pmod_phone2_btn);
 		p3Btn = (Button)findViewById(R.id.pmod_phone3_btn);
@@ -191,6 +199,21 @@
 			phone4.setText("");
 			l4.setVisibility(View.GONE);
 			break;
+
+		// A kind button opens a choice of kinds; only its label changes, nothing is written
+		// until the ok button is pressed.
+		case R.id.pmod_phone1_btn:
+			showKindDialog(p1Btn, p_info);
+			break;
+		case R.id.pmod_phone2_btn:
+			showKindDialog(p2Btn, p_info);
+			break;
+		case R.id.pmod_phone3_btn:
+			showKindDialog(p3Btn, p_info);
+			break;
+		case R.id.pmod_phone4_btn:
+			showKindDialog(p4Btn, p_info);
+			break;
 			
 		case R.id.pmod_ok_btn:
 			// This break leaves the switch, so dbH.close below still runs.
@@ -254,6 +277,30 @@
 		}
 	}
 	/**
+	 * Kinds offered for a number: the button's current label first, then every other kind stored
+	 * in the phone book, each once and in list order. Empty labels and CUSTOM_KIND are skipped.
+	 */
+	public ArrayList<String> collectKinds(ArrayList<PersonInfo> p_info, String current){
+		ArrayList<String> kinds = new ArrayList<String>();
+
+		addKind(kinds, current);
+		for(int i = 0; i < p_info.size(); i++){
+			addKind(kinds, p_info.get(i).getPhone1Kind());
+			addKind(kinds, p_info.get(i).getPhone2Kind());
+			addKind(kinds, p_info.get(i).getPhone3Kind());
+			addKind(kinds, p_info.get(i).getPhone4Kind());
+		}
+		return kinds;
+	}
+	private void addKind(ArrayList<String> kinds, String kind){
+		if(kind == null || kind.equals("") || kind.equals(CUSTOM_KIND)){
+			return;
+		}
+		if(!kinds.contains(kind)){
+			kinds.add(kind);
+		}
+	}
+	/**
 	 * Only shows rows and never hides one, so a row whose stored number is empty keeps whatever
 	 * visibility it already had.
 	 */
@@ -299,5 +346,55 @@
 		p3Btn.setText(p_info.get(modPos).getPhone3Kind());
 		p4Btn.setText(p_info.get(modPos).getPhone4Kind());
 	}
+	/**
+	 * Lists the kinds from collectKinds plus CUSTOM_KIND and writes the chosen one into target.
+	 * The list is built before the dialog shows, so it does not need the database afterwards.
+	 */
+	public void showKindDialog(final Button target, ArrayList<PersonInfo> p_info){
+		ArrayList<String> kinds = collectKinds(p_info, target.getText().toString());
+		kinds.add(CUSTOM_KIND);
+		final String[] items = kinds.toArray(new String[kinds.size()]);
+
+		new AlertDialog.Builder(this)
+			.setTitle("전화 종류 선택")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == items.length - 1){
+						showCustomKindDialog(target);
+					}else{
+						target.setText(items[which]);
+					}
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	/**
+	 * Asks for a kind to be typed. The text is trimmed; an empty kind is refused and target keeps
+	 * its label.
+	 */
+	public void showCustomKindDialog(final Button target){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(target.getText());
+
+		new AlertDialog.Builder(this)
+			.setTitle(CUSTOM_KIND)
+			.setView(input)
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String kind = input.getText().toString().trim();
+					if(kind.equals("")){
+						Toast.makeText(PhoneBookMod.this, "종류를 입력해주세요.", Toast.LENGTH_SHORT).show();
+					}else{
+						target.setText(kind);
+					}
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
 
 }
